Two failure paths while this screen loads the child list go wrong. Offline, a stored child count that is not a positive number (for example a garbled or negative value) crashes the screen instead of showing the usual "unable to connect" dialog. Online, every failure shows "Unable to connect to server", even when the connection worked and the reply simply lacked the expected child details. That sends parents off to check their connection for nothing. Wanted: a bad cached count falls back to the error dialog, and a malformed server reply gets its own message.

In the offline branch, `TotalChild` comes from preferences as a string. It goes straight into `Integer.parseInt(TotalChild)` four times to size `StudentCode`, `StudentName`, `ClaName` and `StudentRollNo`. The only guard is `TotalChild!=null && firstChildCode!=null`. The comment above it already admits that a non-number makes `parseInt` throw. Nothing catches that, so the exception escapes `onCreate` and the activity dies with the "Loading..." dialog still up. A negative number such as "-1" parses fine but then fails at `new String[-1]` with a `NegativeArraySizeException`. "0" gives empty arrays, and the log line after the loop then reads `StudentCode[0]` and throws `ArrayIndexOutOfBoundsException`.

The online path has the opposite problem. `getchild` wraps the whole request and parse in one `catch (Exception e)`, and that block always shows "Unable to connect to server, please contact the school." It catches transport failures from `androidHttpTransport.call`. It also catches the `ClassCastException` from casting `getResponse()` to `SoapObject`, and the runtime error `getProperty("StudentRollNo")` raises when a child entry lacks that field. The last two mean the server answered but with the wrong shape. Telling the parent they cannot connect points them the wrong way.

For the offline count, I parse `TotalChild` once, into a local `childCount` that starts at 0. The `parseInt` sits inside a try that catches only `NumberFormatException` and logs the bad value. The branch condition then becomes `childCount>0 && firstChildCode!=null`, and the four arrays are sized from `childCount`. So every unusable count (null, non-numeric, zero, negative) goes to the existing else branch. That branch dismisses the dialog, shows "Unable to connect to internet." and finishes on Ok. That message fits, because the user is offline and the cache cannot stand in.

I keep that message and do not invent a new "cache corrupt" dialog. From the user's side the remedy is the same, which is to get online. The loop bound still calls `Integer.parseInt(TotalChild)`. Once the guarded parse has succeeded, that call is guaranteed to give the same positive value, so it cannot throw.

For `getchild`, I could split the single catch into separate `catch (IOException e)`, `catch (XmlPullParserException e)` and `catch (Exception e)` blocks. But each would need its own copy of the `runOnUiThread` dialog code, which roughly triples that block. Instead I keep the one catch and pick the message before posting it. `IOException` and `XmlPullParserException` keep the current connection text. `HttpTransportSE.call` declares both, and the SOAP fault from `getResponse` is probably an `IOException` subclass in ksoap2, so it lands there too. Anything else means the reply parsed but lacked the expected child layout. That case gets "The server sent incomplete child details, please contact the school." The message goes into a `final String` so the anonymous `Runnable` can read it. The dialog, its Ok-to-`finish()` behaviour and the `pd.dismiss()` before it stay as they are. I need two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The second comes with ksoap2, which the file already uses.

The comment above the `getResponse()` cast says a failed cast "shows the server error dialog". That becomes inaccurate once the cast failure gets the incomplete-details message, so I reword it. The comment above the offline branch about `parseInt` throwing also has to change to describe the fallback.

Two examples. Offline, with SC0 cached and `TotalChild` = "abc": today `Integer.parseInt` throws `NumberFormatException` and the screen crashes. Afterwards `childCount` stays 0 and the user sees "Unable to connect to internet." With `TotalChild` = "-1": today `new String[-1]` throws; afterwards the same dialog appears. With "2" both versions build two-element arrays from SC0…SRN1.

Online, when the server returns a child element without `StudentRollNo`: today the user reads "Unable to connect to server, please contact the school."; afterwards they read the incomplete-details message. A timeout raises an `IOException` and keeps the old text.

Tests should pin down four things. A non-numeric and a negative `TotalChild` in offline mode each give the error dialog and no crash. A positive count still builds one button per cached child. A reply missing a property produces the new message, and a transport exception produces the unchanged connection message.

@@ -32,6 +32,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Entry i of each of the four String arrays describes the same child, so they must always be
@@ -129,15 +132,24 @@
   	String firstChildCode=sp2.getString("SC0", null);
   	System.out.println("ParentChildFeeStructure.sp2="+firstChildCode);
   	// For example, a TotalChild of "2" with SC0 cached gives arrays of length 2, read from SC0,
-  	// SN0, CN0, SRN0 and SC1, SN1, CN1, SRN1. A TotalChild that is not a number makes parseInt
-  	// throw.
-  	if(TotalChild!=null && firstChildCode!=null)
+  	// SN0, CN0, SRN0 and SC1, SN1, CN1, SRN1. A TotalChild that is not a positive number counts
+  	// as no usable cache and leads to the error dialog below instead of a crash.
+  	int childCount = 0;
+  	if(TotalChild!=null)
+  	{
+  		try {
+  			childCount = Integer.parseInt(TotalChild);
+  		} catch (NumberFormatException e) {
+  			System.out.println("Invalid TotalChild="+TotalChild);
+  		}
+  	}
+  	if(childCount>0 && firstChildCode!=null)
   	{
   	// offline: rebuild the children list from the cached values
-  	StudentCode = new String[Integer.parseInt(TotalChild)];
-	StudentName = new String[Integer.parseInt(TotalChild)];
-	ClaName = new String[Integer.parseInt(TotalChild)];
-	StudentRollNo = new String[Integer.parseInt(TotalChild)];
+  	StudentCode = new String[childCount];
+	StudentName = new String[childCount];
+	ClaName = new String[childCount];
+	StudentRollNo = new String[childCount];
 	
 			System.out.println(" connected to internet");
 			// A key missing for some index comes back as null, and createButtons then shows that
@@ -305,7 +317,7 @@
 		 		androidHttpTransport.call(SOAP_ACTION, envelope);		 		
 		 		System.out.println("Before envelope.getResponse");
 		 		// getResponse returns the first body element; if it is not a SoapObject, the cast
-		 		// throws and the catch block shows the server error dialog.
+		 		// throws and the catch block reports the reply as incomplete.
 		 		SoapObject response =(SoapObject)envelope.getResponse();
 		 		
 		 		System.out.println("Before");
@@ -354,13 +366,25 @@
 			catch (Exception e)
 		 	{
 		 		System.out.println("Exception="+e);
+		 		// A failed connection, a SOAP fault or a reply that is not XML keeps the connection
+		 		// message; a reply that parsed but lacks the expected child details gets its own
+		 		// message, since checking the connection will not help there.
+		 		final String message;
+		 		if (e instanceof IOException || e instanceof XmlPullParserException)
+		 		{
+		 			message = "Unable to connect to server, please contact the school.";
+		 		}
+		 		else
+		 		{
+		 			message = "The server sent incomplete child details, please contact the school.";
+		 		}
 		 		// Dialogs must be shown from the UI thread; the loading dialog is dismissed first
 		 		// so it does not stay over the error message.
 		 		runOnUiThread(new Runnable() {
 		 			public void run() {
 		 				pd.dismiss();
 		 				AlertDialog.Builder builder = new AlertDialog.Builder(ParentChildFeeStructure.this);
-		 				builder.setMessage("Unable to connect to server, please contact the school.");
+		 				builder.setMessage(message);
 		 				builder.setCancelable(false)
 		 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		 					public void onClick(DialogInterface dialog, int id) {
